A promotion record keeps the Liked flag, the Likes count and the Shares count as separate strings with independent setters. When a customer likes, unlikes or shares a promotion, each screen has to parse the count itself, do the arithmetic and remember to update the flag too. That parse throws on an empty value, and nothing stops the flag and the count from drifting apart. The record should offer its own way to like or unlike that keeps flag and count in step, to count a share, and to read both counts as numbers without failing on missing or malformed text.

The record holds `liked`, `likes` and `shares` as plain Strings bound to the server keys Liked, Likes and Shares. The comments on those fields already state the weak points. The setters are independent, so changing one leaves the other as it was. The counts are text, and arithmetic on them needs `Integer.parseInt`, which throws on an empty value. The only behaviour in the class is getters and setters, so anything that reacts to a customer action has to be written elsewhere, once per screen.

Callers show how this plays out. The product list adapter compares `getLiked()` with "1" to decide how to draw the like state, and it puts `getLikes()` straight into a text view. When the user taps like, that adapter, or whichever screen handles the tap, has to parse the likes string, add or subtract one, write it back with `setLikes`, and separately call `setLiked` with the right literal. Every one of those steps can go wrong on its own. An empty Likes value throws. A forgotten `setLiked` leaves the heart unfilled beside a count that went up. A second tap on an already liked item adds a second like.

The need, then, is for the record to own the rule that the flag and the count move together. It is the record's own job: it is the only place that holds both values and knows what "1" means for Liked.

I first considered changing the field types to `int` and `boolean`. The code argues against that. Gson binds these fields by `@SerializedName`, and the Liked value is compared to the string "1" by callers, which means the server sends it as text or as a number whose text is "1". Changing types would change how Gson reads the payload and would break every caller that calls `equals` on `getLiked()` or passes `getLikes()` to `setText`. The getters and setters have to keep returning and taking Strings exactly as they do. So I keep the stored representation and add typed accessors next to the String ones.

The new surface is small. `isLiked()` returns true only when `liked` equals "1", comparing from the constant side, so a null Liked counts as not liked instead of throwing. `getLikesCount()` and `getSharesCount()` return ints through a private `parseCount` helper. `setLikedByCustomer(boolean)` moves both fields together. `incrementShares()` adds one to Shares and returns the new count. The two Liked literals become private static constants, `LIKED_YES` for "1" and `LIKED_NO` for "0", so the liked/unliked text lives in one place inside the class. "0" as the not-liked value is probably what the server sends; callers only test for "1", so any other value already reads as not liked to them, and "0" reads that way too.

`parseCount` is where most of the edge cases are settled. Null gives zero. Text that is empty after trimming gives zero. Text `Integer.parseInt` rejects gives zero, because the `NumberFormatException` is caught. A negative result is clamped to zero, since a negative like or share count has no meaning on screen. Surrounding spaces are trimmed first, so " 7 " reads as 7. One case to keep in mind: if the server ever sent a count as a decimal such as "12.0", it would now read as zero, because `parseInt` rejects the decimal point. Gson keeps a JSON number's literal text when it fills a String field, so a whole number like 12 stays "12" and parses cleanly.

`setLikedByCustomer` starts by comparing the requested state with `isLiked()` and returns at once if they match. That makes a repeated tap, or a screen that re-applies the state after a reload, harmless. Otherwise it reads the count through `getLikesCount()`, adds one when liking, subtracts one when unliking but only while the count is above zero, and then writes both `liked` and `likes` as text. Both fields are written only after the new count is known, so the method never leaves one updated and the other stale.

Two examples show the difference. Take a record with Liked "0" and Likes "12". Today a screen must parse "12", get 12, add one, call `setLikes("13")` and `setLiked("1")`, and if it forgets the second call, `getLiked().equals("1")` still returns false. With the new method, `setLikedByCustomer(true)` leaves Liked "1" and Likes "13". Calling it a second time with true changes nothing, and Likes stays "13".

Now take a record with Liked "1" and Likes "" — flag set, count blank. Today `Integer.parseInt("")` throws `NumberFormatException` on the way to unliking. With the new code `setLikedByCustomer(false)` reads the count as 0, does not go below zero, and leaves Liked "0" and Likes "0". Here the blank Likes becomes "0" after the toggle. That is a visible difference, but it is a better value to display than an empty label.

`incrementShares` follows the same pattern: it parses, adds one, stores the result as text and returns the int, so a share button can update its label from the return value. Shares "" becomes "1", and "4" becomes "5". I am not adding a decrement, because a share cannot be taken back on this kind of screen.

Nothing a current caller does changes. `getLiked`, `getLikes`, `getShares` and their setters keep their signatures and plain assignment behaviour. The adapter's `equals("1")` check and its `setText(getLikes())` call get the same values as before, unless a screen chooses to use the new methods. The Gson keys and field names are untouched, so parsing the server payload is unaffected.

Serialization needs a note. The added constants are `private static`, so they are not written with a record and do not enter the derived serialVersionUID. The new public methods do count toward that derived id, as any non-private method does. The class comment says only that changing the fields changes the id. That is incomplete, and after this change it would mislead, so I extend it to mention public methods. The records are probably passed between screens within one running app rather than stored across versions, so this should not matter in practice. The comment should still be accurate.

The comments on `liked` and on `likes`/`shares` also need mending. The `liked` comment should keep saying the plain setters are independent, which is still true, but add that `setLikedByCustomer` changes both. The counts comment should no longer imply that arithmetic always needs `Integer.parseInt`. It should name the numeric getters and say how they treat missing or unreadable text.

A test should pin these cases. `isLiked` is true for "1" and false for "0", null and "yes". Liking from "0"/"12" gives "1"/"13", and liking again gives the same. Unliking from "1"/"0" gives "0"/"0", never "-1". Unliking from "1"/"" does not throw and gives "0"/"0". `getLikesCount` returns 0 for null, "", "abc" and "-3", and 7 for " 7 ". `incrementShares` on null returns 1 and leaves Shares "1". The test should also check that the plain setters still assign raw values untouched, for example that `setLikes("abc")` leaves `getLikes()` returning "abc".

@@ -14,10 +14,15 @@
 
 /**
  * Every field is a String, and String is itself Serializable, so a record serializes with no
- * further work. No serialVersionUID is declared, so changing the fields changes the derived id and
- * stops older serialized records from being read.
+ * further work. No serialVersionUID is declared, so changing the fields or the public methods
+ * changes the derived id and stops older serialized records from being read.
  */
 public class PromotionData implements Serializable {
+
+    /** Value of Liked when the customer has liked the promotion. */
+    private static final String LIKED_YES = "1";
+    /** Value of Liked when the customer has not liked the promotion. */
+    private static final String LIKED_NO = "0";
 
     @SerializedName("PromotionId")
     private String promotionId;
@@ -64,8 +69,9 @@
     @SerializedName("PromotionType")
     private String promotionType;
     /**
-     * Liked is text held apart from the Likes count below. The setters are independent, so
-     * changing one leaves the other as it was.
+     * Liked is text held apart from the Likes count below. The plain setters are independent, so
+     * changing one leaves the other as it was; setLikedByCustomer changes both together so the
+     * flag and the count stay in step.
      */
     @SerializedName("Liked")
     private String liked;
@@ -77,7 +83,8 @@
     private String promotionTypeName;
     /**
      * Likes and Shares are counts held as text: a JSON number such as 12 is read into the string
-     * "12". Arithmetic on them needs Integer.parseInt, which throws on an empty value.
+     * "12". getLikesCount and getSharesCount read them as numbers, treating a missing, empty,
+     * non-numeric or negative value as zero instead of throwing.
      */
     @SerializedName("Likes")
     private String likes;
@@ -250,6 +257,33 @@
         this.liked = liked;
     }
 
+    /**
+     * Reports whether Liked holds "1", the value the server uses for a liked promotion. A null or
+     * any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED_YES.equals(liked);
+    }
+
+    /**
+     * Marks the promotion as liked or not liked by the current customer and moves the Likes count
+     * with it, so the flag and the count stay in step. Asking for the state the record already
+     * has changes nothing. The count never drops below zero.
+     */
+    public void setLikedByCustomer(boolean likedByCustomer) {
+        if (likedByCustomer == isLiked()) {
+            return;
+        }
+        int count = getLikesCount();
+        if (likedByCustomer) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.liked = likedByCustomer ? LIKED_YES : LIKED_NO;
+        this.likes = String.valueOf(count);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -282,6 +316,14 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns Likes as a number. A null, empty, non-numeric or negative value counts as zero
+     * instead of throwing, so the count can be shown or changed without a parse at every call site.
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
     public String getShares() {
         return shares;
     }
@@ -289,4 +331,40 @@
     public void setShares(String shares) {
         this.shares = shares;
     }
+
+    /**
+     * Returns Shares as a number, reading a null, empty, non-numeric or negative value as zero.
+     */
+    public int getSharesCount() {
+        return parseCount(shares);
+    }
+
+    /**
+     * Adds one to Shares after the customer shares the promotion and returns the new count.
+     */
+    public int incrementShares() {
+        int count = parseCount(shares) + 1;
+        this.shares = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, empty, non-numeric or
+     * negative text gives zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
